The disconnect confirmation can still appear twice, or fail to close, when show and dismiss are called close together. The duplicate check and the dismiss lookup only find a dialog whose add has already run, and showing a dialog fragment only schedules that add. A second show should reuse the pending dialog, and dismiss should close a dialog that has not been added yet.

Both static helpers look the dialog up with findFragmentByTag on the activity's FragmentManager. show adds a new fragment only when that lookup returns null, and dismiss closes only what the lookup returns. The catch is that DialogFragment.show commits its transaction asynchronously: the fragment is queued and is added to the manager later, on the main thread. Until then findFragmentByTag does not know about it. So the guard in show only protects against a dialog that is already attached, not against one that is about to be.

Two sequences go wrong today. First, if show runs twice before the first transaction executes (two quick taps, or two code paths reacting to the same event), the second lookup returns null, a second DialogDisconnectConfirmation is committed under the same tag, and the user gets two stacked dialogs, with the display logged twice. Second, if show is followed closely by dismiss, which MainActivity does call, dismiss finds nothing and returns. The queued add then runs, and the dialog appears after the caller has already asked for it to go away. With the new code, in the first case the second show runs the queued add, finds the fragment under the tag, and adds nothing. In the second case dismiss runs the add, finds the fragment, and dismisses it.

The fix that the platform offers is to flush the queue before looking: FragmentManager.executePendingTransactions runs any committed but not yet executed transactions, so the tag lookup sees everything that has been requested. Because show and dismiss need exactly the same flush-then-lookup step, I move it into one private helper that both call. I also move the tag string into a single constant, which turns the existing warning about keeping the two literals in sync into a guarantee. I prefer this to keeping a static flag for "show in progress", which would need its own clearing on dismiss, rotation and process death, while the fragment manager already holds the truth. I also prefer it to commitNow-style tricks, which DialogFragment.show does not expose here.

There are edge cases. executePendingTransactions must run on the main thread and throws if called while the manager is already executing transactions. Callers in MainActivity are probably ordinary UI or lifecycle callbacks, but that still has to be checked. The cast to DialogFragment stays safe because only this class uses the tag. The bare Fragment import becomes unused, and that is harmless. The class header comment describes show and dismiss in terms of an attached fragment, so I extend it to say that a pending fragment now counts too.

A test should call show twice in a row without idling the main looper and then assert that exactly one fragment carries the tag. A second test should call show and then dismiss back to back, and assert that no dialog remains once the looper has run.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a disconnect in a frameless dialog fragment kept under a fixed tag. The
- * static show and dismiss helpers look the fragment up by that tag. As a result, show adds nothing
- * if one is already attached, and dismiss does nothing if none is. Confirming records the current
+ * static show and dismiss helpers look the fragment up by that tag after running any pending fragment
+ * transactions. As a result, show adds nothing if one is already attached or about to be, and dismiss
+ * closes a dialog whose add is still pending but does nothing if none exists. Confirming records the current
  * VPN approval state, marks the client disconnected and closes the dialog; cancel only closes it.
  */
 package com.opera.max.ui.v2.dialogs;
@@ -25,24 +26,32 @@
 
 public final class DialogDisconnectConfirmation extends DialogFragment {
 
+    // Shared by show and dismiss so that both always look the dialog up under the same tag.
+    private static final String TAG = "DialogDisconnectConfirmation";
+
     public static void show(Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
-        // The same tag string is used in show and dismiss; changing one without the other breaks
-        // the lookup.
-        Fragment dialogFragment = fm.findFragmentByTag("DialogDisconnectConfirmation");
-        if (dialogFragment == null) {
+        if (findDialog(fm) == null) {
             DialogDisconnectConfirmation fragment = new DialogDisconnectConfirmation();
-            fragment.show(fm, "DialogDisconnectConfirmation");
+            fragment.show(fm, TAG);
         }
 
     }
 
     public static void dismiss(Activity activity) {
-        FragmentManager fm = activity.getFragmentManager();
-        DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag("DialogDisconnectConfirmation");
+        DialogFragment dialogFragment = findDialog(activity.getFragmentManager());
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
+    }
+
+    // DialogFragment.show() only schedules its transaction, so a dialog requested moments ago is not
+    // found by tag until that transaction runs. Running pending transactions first lets a second show()
+    // see the first dialog instead of adding another one, and lets dismiss() close a dialog that is
+    // still waiting to be added.
+    private static DialogFragment findDialog(FragmentManager fm) {
+        fm.executePendingTransactions();
+        return (DialogFragment) fm.findFragmentByTag(TAG);
     }
 
     @Override
